If the layout lacks one of the ids this binding needs, or an id has the wrong view type, the exception comes from deep inside the lookup. By then the rows bound earlier already have click listeners, so the activity is half bound. A failed binding should leave no click listener in place, and the error should say which activity could not be bound, with the original cause kept.

The two-argument constructor binds the views in a fixed order. It stores the target, then binds the graduate text, the school row, the specialty row, the education row, the duration row, the ok button and the delete button. Each clickable view gets its listener as soon as it is found. The lookups go through Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType, and these throw IllegalStateException when a view is missing or has the wrong type. If that happens at the fourth or fifth lookup, the earlier rows keep their listeners and the constructor ends with an exception. No binding object comes back, so unbind can never run. Those rows still answer clicks and call into the activity, while later fields such as btnOk or btnDelete are still null. The exception text names only the field, the method and the id. It does not name the activity, which matters when the error appears far from where the activity was started.

I want the failure contained. I move the existing binding steps, unchanged, into a private bindViews method and call it from the constructor inside a try. On IllegalStateException, a new helper removes the click listener from every remembered view that is already set. The constructor then throws a new IllegalStateException whose message begins with "Could not bind views of " and the activity's simple class name, followed by the original message. The original exception becomes the cause, so the id and field in its text are still there. Moving the body into a method keeps the binding lines at their present indentation. Wrapping them in the try block directly would only re-indent every line.

I considered making unbind and the failure path share one release routine. But unbind relies on every remembered view being non-null, and it also nulls the activity's fields. On a failed construction the binding object is thrown away, and the activity still owns its views, so nulling fields gains nothing. What matters is that no listener keeps firing. A separate helper that checks each remembered view for null covers exactly the views bound before the failure and leaves unbind as it is. The helper sits just before unbind.

Take a layout that has every id except btn_toolbar_1. Today the school, specialty, education, duration and ok views end up with listeners. The exception thrown is the one from Utils.findRequiredView for 'btnDelete'. With the new code, those five views have no listener afterwards. The thrown message reads "Could not bind views of ManagerEducationIntensionActivity: " followed by that same text, with the original exception as the cause. A complete layout behaves exactly as before. The listeners are built with the same binding and activity, so the listener constructors are called as they are today.

The exception type stays IllegalStateException, so any caller that catches it still does. Only the message gains the prefix. A test should bind against a view tree missing one later id. It should check that the earlier clickable views have no click listener, that the message starts with the activity name, and that getCause is the original exception. A second test should confirm that a full tree still binds and unbinds once without error.

@@ -47,6 +47,18 @@
     public ManagerEducationIntensionActivity_ViewBinding(final ManagerEducationIntensionActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops binding part way; no listener set so far may stay
+            // attached, because unbind can never be called on a binding that failed to build.
+            detachBoundListeners();
+            throw new IllegalStateException("Could not bind views of "
+                    + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final ManagerEducationIntensionActivity target, View source) {
         // The quoted strings only name the field and method in the exception thrown when a view is
         // missing or has the wrong type.
         target.tvGraduate = Utils.findRequiredViewAsType(source, R.id.tv_graduate, "field 'tvGraduate'", TextView.class);
@@ -83,6 +95,19 @@
         view.setOnClickListener(new EducationIntensionDeleteClickListener(this, target));
     }
 
+    /**
+     * Removes the click listeners of the views bound before a failed lookup, so no row reacts to
+     * clicks while later fields of the activity are still unbound.
+     */
+    private void detachBoundListeners() {
+        View[] views = {rlSchoolView, rlSpecialtyView, rlEducationView, rlDurationTimeView, btnOkView, btnDeleteView};
+        for (View boundView : views) {
+            if (boundView != null) {
+                boundView.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
